When a transfer attempt fails on an exception that has no message, the failed result gives no explanation, only an error code. Such failures should still say what went wrong and how far the attempt got. Messages that exceptions already supply must stay as they are.

A failed attempt is built by handing failure.getMessage() straight to TransferResult.failure. That works as long as the exception has something to say, but Java allows a null message, and explicitly thrown exceptions such as new NullPointerException() or new IllegalStateException() have one. The result then holds an error code, the metrics and a null explanation. The exception and the stage do travel on the attempt, but anyone who reads only the result learns neither.

The fix belongs where the failed result is built, since the exception and the stage are both at hand there and the catching code needs no change. I keep a usable message exactly as it is, because other code or tests probably compare those texts, and prefixing every message with the stage would alter all of them. Only a null or blank message gets a substitute, made of the exception's class name and the stage. Using failure.toString() for everything would also avoid null, but it would rewrite the good messages and still leave out the stage.

Take new IllegalStateException() with a stage that prints as EXECUTION: the result's message is null today and becomes "java.lang.IllegalStateException during EXECUTION". With new IllegalStateException("disk full") it is "disk full" before and after. A wrapper can have a null message and still hold a cause, and the cause is then the most useful part, so I append it: new RuntimeException(null, new IllegalStateException("disk full")) gives "java.lang.RuntimeException during EXECUTION, caused by java.lang.IllegalStateException: disk full". One level of cause is enough, as the full exception stays on the attempt.

The error code, the metrics map, the stage, the reader and the prepared artifact are passed on as before, so the caller of execute still gets the same kind of TransferAttempt. The class comment should mention the substitute text. Tests should pin down an ordinary message passing through untouched, a null message, a blank one, and a null message with a cause.

@@ -4,7 +4,8 @@
  * time-versioned artifact path, and resolves an execution plan for the primary destination and, if
  * one is planned, the secondary. It then hands everything to the plan executor. The stage records
  * how far the attempt got, and every attempt carries the source reader and the prepared artifact
- * so the caller can release them afterwards.
+ * so the caller can release them afterwards. If an exception caught here has no message, the failed
+ * result names the exception type and the stage instead.
  */
 package eu.jaldato.pelnovo.datatransfer.execution.transfer;
 
@@ -106,7 +107,19 @@
                                     Map<TransferMetrics, Long> metrics) {
         // The failed result reuses the metrics map passed in, so it holds its zero seeds plus
         // anything written to it before the exception.
-        return new TransferAttempt(TransferResult.failure(errorCode, failure.getMessage(), metrics),
+        return new TransferAttempt(TransferResult.failure(errorCode, failureMessage(failure, stage), metrics),
                 failure, stage, blockAccessReader, preparedArtifact);
     }
+
+    private static String failureMessage(Exception failure, TransferExecutionStage stage) {
+        String message = failure.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        // Without a message the result would explain nothing, so the exception type, the stage
+        // and the direct cause, if there is one, stand in for it.
+        String description = failure.getClass().getName() + " during " + stage;
+        Throwable cause = failure.getCause();
+        return cause == null ? description : description + ", caused by " + cause;
+    }
 }
